The pest database test reads list rows by their index among the laid-out children of each RecyclerView, not by their adapter position. Once a list scrolls, position 0 is no longer the first entry. Right after a level reloads, the helper can also hand back a row still bound to the old data, so the checked-state and first-name assertions may read stale rows. The helpers should address rows by adapter position and only return a row bound to the current data. The tests should also cover a scrolled list and check that the newly chosen incidence point is checked.

Every row lookup in this test goes through the `item` helper. It takes a list id and a position, waits until `rv.getChildCount() > position`, and returns the check box from `rv.getChildAt(position)`. The comment above it already admits the limitation: `getChildAt` counts laid-out children, so a position only means the row with that index on screen. The tests pass adapter positions such as incidence point 2 or symptom 1, and they read each row as "the second symptom" or "the third point". So the helper and its callers disagree about what a position means.

There are two ways this goes wrong. The first is scrolling. If a level holds more rows than fit on screen and the list is scrolled, child 0 is whatever row sits at the top. `item(activity, R.id.rv_incidence_point, 0)` would then return some later point, not "叶片". The wait on `getChildCount() > position` can also time out for a row that exists in the adapter but is not laid out.

The second is staleness, and it matters more for the assertions already written. When a level is replaced, the old child views stay attached until the next layout pass. During that window `getChildAt(0)` returns a row still showing the previous data. `choose` protects its own wait by also matching the parentId of the last query. But the checked-state assertions after it, such as "the chosen point stays checked after its level loads" or "choosing the second one unchecks the first", read whatever child happens to be there. An assertion that reads a leftover view may pass or fail for the wrong reason.

My fix is to make `item` work in adapter positions throughout. First it waits until the adapter is set and `getItemCount() > position`. That replaces the child-count wait and means "the data has arrived" rather than "enough rows are on screen". Then it calls `scrollToPosition(position)` and `idle()`, so the row is laid out even if it was off screen. It waits until `findViewHolderForAdapterPosition(position)` is non-null and returns the check box from that holder's `itemView`.

As I understand RecyclerView, that lookup only matches holders whose adapter position is known. Holders flagged invalid after a data change, or not yet bound, report no position until the list lays out again, so a row bound to the old data is not returned while a reload is pending. That is the property the checked-state assertions need.

I considered scrolling the list back to the top before every lookup and keeping `getChildAt`. That would handle the scrolling case but not the stale-row case, and it would still tie a position to the screen height. Another option is to read names from the adapter's data instead of the views. But the adapter's item type belongs to the app, and the checked state that the tests assert lives in the bound check box, so reading the holder's view stays closest to what a user sees.

Some edge cases need care. `item` is also called from inside the `choose` wait lambda, so it now nests a scroll, an idle and a second `waitFor` inside an outer one. The old helper already nested a `waitFor` there, so nesting is nothing new. Scrolling the next list to position 0 on each poll is harmless. A hidden section is a concern: a list inside a `GONE` container is not laid out, so the holder lookup would never succeed there. None of the tests read rows from a hidden section. The empty-level test only checks visibility after the description section hides, and then taps incidence point 0, which stays visible. The lambda captures `position`, which is an effectively final parameter, so it compiles as written.

Here is a concrete example. Suppose the incidence list is scrolled to its last row and the top child is the second point. The current helper returns that child for position 0 and the name assertion sees the second point's name, not "叶片". The new helper sees that the adapter has more than 0 items, scrolls to row 0, finds its holder and returns "叶片".

For the stale case, take the first test right after `choose(..., 1, "2", ..., "灰霉病")`. The current helper can return the description row from the earlier level for position 0 if layout has not run yet. The new one yields null for that holder until it is rebound, then returns the fresh row.

`choose` keeps both of its conditions. The parentId still guards against a reply that has not arrived, and the first-name check against the next list still needs the parentId, because two choices could lead to lists that start alike. Its comment should say that the name is now read from a row bound to the current data. The file's header comment says the helpers "wait until a list holds enough rows". That is now about the adapter, and the header should also mention the third test.

For coverage, I add a test that waits for the third incidence point, scrolls the incidence list to its last row, and then asserts that position 0 still reads "叶片". It then chooses point 0 and point 1 through `choose`. After that it asserts that point 1 is checked and point 0 is not, so single choice is checked at both ends. If the list fits on screen the scroll changes nothing, and the test still confirms that lookups by position survive a scroll call. It does not choose point 2, because that level is empty and `choose` would wait forever for a first description name.

In the existing first test I only sharpen a check. After the second incidence point is chosen, it currently asserts that the first point is unchecked. I also assert that the second point itself is checked, which the comment there ("single choice") implies. No existing assertion is loosened or removed. The names passed to `choose` and the expected urls stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the pest database screen against the Backend fake, where choosing an item in one level's
  * list sends a col-list query whose parentId is that item's id and fills the next level's list.
- * The helpers space out each tap, wait until a list holds enough rows, and then wait until both
+ * The helpers space out each tap, find rows by their adapter position once the adapter holds
+ * enough rows and the row is laid out and bound to the current data, and then wait until both
  * the last query and the next list's first name match what the test expects. The first test walks
  * incidence point, then description, then symptom into the info page, and checks checked states
  * and section visibility along the way. The second test covers an empty level, a failed request
- * and an expired login.
+ * and an expired login. The third checks that rows are still found by position after a list
+ * scrolls.
  */
 package com.belnevo.winerystar.news;
 
@@ -55,11 +57,17 @@
 
     private static CheckBox item(PestDatabaseActivity activity, int list, int position) {
         RecyclerView rv = activity.findViewById(list);
-        // Rows are bound after the data arrives, and getChildAt returns null until the list has
-        // more than position children, so this waits first. getChildAt counts laid-out children,
-        // so position only works for rows on screen.
-        waitFor(() -> rv.getChildCount() > position);
-        return rv.getChildAt(position).findViewById(R.id.cb_item);
+        // position is an adapter position. Rows are bound after the data arrives, so this first
+        // waits until the adapter holds more than position items.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        // getChildAt would count laid-out children, which stop matching adapter positions once the
+        // list scrolls and still show the old data while a reload waits for layout. So the row is
+        // scrolled into view and looked up by its holder instead; the lookup finds nothing while
+        // the holder is not bound to the current data, so a stale row is never returned.
+        rv.scrollToPosition(position);
+        idle();
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_item);
     }
 
     private static int visibility(PestDatabaseActivity activity, int id) {
@@ -70,7 +78,8 @@
     private static void choose(PestDatabaseActivity activity, int list, int position, String parentId, int nextList, String first) {
         click(item(activity, list, position));
         // Both conditions are needed: the parentId alone can match before the reply is bound, and
-        // the first name alone could match a list left from an earlier choice.
+        // the first name alone could match a list left from an earlier choice. The name is read
+        // through item, so it comes from a row bound to the list's current data.
         waitFor(() -> parentId.equals(Backend.lastQuery(PATH).get("parentId"))
                 && first.equals(item(activity, nextList, 0).getText().toString()));
     }
@@ -115,6 +124,7 @@
         choose(activity, R.id.rv_incidence_point, 1, "2", R.id.rv_disease_description, "灰霉病");
         // Incidence points are single choice: choosing the second one unchecks the first.
         assertFalse(item(activity, R.id.rv_incidence_point, 0).isChecked());
+        assertTrue(item(activity, R.id.rv_incidence_point, 1).isChecked());
         // The symptoms belonged to the old description, so their section is hidden.
         assertEquals(View.GONE, visibility(activity, R.id.ll_disease_symptoms));
     }
@@ -143,4 +153,25 @@
         waitFor(() -> "登录已过期，请重新登录".equals(toast()));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void findsRowsByAdapterPositionAfterTheListScrolls() {
+        login();
+        PestDatabaseActivity activity = start(PestDatabaseActivity.class);
+        RecyclerView points = activity.findViewById(R.id.rv_incidence_point);
+        // Waits until the third point is bound, then scrolls to the end of the list. When the list
+        // is longer than the screen, its first laid-out child is then no longer the first point.
+        item(activity, R.id.rv_incidence_point, 2);
+        points.scrollToPosition(points.getAdapter().getItemCount() - 1);
+        idle();
+        // Position 0 still means the first point, which is scrolled back into view to be read.
+        assertEquals("叶片", item(activity, R.id.rv_incidence_point, 0).getText().toString());
+
+        choose(activity, R.id.rv_incidence_point, 0, "1", R.id.rv_disease_description, "霜霉病");
+        assertTrue(item(activity, R.id.rv_incidence_point, 0).isChecked());
+        choose(activity, R.id.rv_incidence_point, 1, "2", R.id.rv_disease_description, "灰霉病");
+        // The check moves to the row at adapter position 1 and leaves position 0 unchecked.
+        assertTrue(item(activity, R.id.rv_incidence_point, 1).isChecked());
+        assertFalse(item(activity, R.id.rv_incidence_point, 0).isChecked());
+    }
 }
